Every sound plays exactly once, so a screen's background music stops after one pass and cannot be made to repeat. There is also no way to silence sounds that are playing, and they carry on when another application takes the screen. I want sounds that can repeat until they are stopped, a way to stop everything that is playing, and all sounds stopped when the game is hidden.

Today `playSound` looks up the player in `players[id - 1]` and returns early if sound is off or the player is missing. Otherwise it stops the player, rewinds it with `setMediaTime(0)` and starts it. It never touches the loop count, so every player keeps the MIDP default of one pass. A tune meant to accompany a menu or a level therefore ends after a single run, and the only way to keep it going would be to call `playSound` again at the right moment from the frame loop. Nothing in the class stops a player without starting it again except `unloadSound`, which also closes it. And `hideNotify` only sets `screen.suspended`, so a sound that is playing keeps playing behind whatever covers the game.

I plan to share the existing body of `playSound` between two entry points. A private `startSound(id, count)` keeps the same sound-off check, null check, stop, rewind and swallowed exception, and also sets the loop count before starting. `playSound(id)` passes 1, and a new `loopSound(id)` passes -1, which the Player API treats as repeating indefinitely. The other option would be a boolean parameter on `playSound` itself. A separate name reads better where the screen starts its music, and it keeps every `playSound((byte)1)` call compiling and behaving as it does now.

The loop count is sticky on a player. So the one-shot path sets it explicitly to 1. Otherwise a sound once started with `loopSound` would keep looping when later played with `playSound`. `setLoopCount` throws if the player is in the STARTED state, but it runs after `player.stop()`, which returns a running player to PREFETCHED, so that case is safe. Any other failure still falls into the existing catch, so the game goes on without the sound.

A looping sound needs a way to end, so `stopSounds` walks `players` and stops each non-null entry. Each stop is in its own try so that one failing player does not leave the rest running. The array is probably created by the screen's init, so the method returns at once if `players` is still null. `hideNotify` calls it next to setting `suspended`. Players are only stopped, not closed, so a later `playSound` or `loopSound` restarts them from the beginning. When the player turns sound off, a loop already running is not stopped by the `soundOn` check, because that check only guards starting. The screen's sound toggle probably needs to call `stopSounds` as well, and that remains to be wired where the toggle lives.

Take sound 3 as an example. Under the present lines, `playSound((byte)3)` plays the tune once and falls silent; the same call under the new lines does the same, because the count is 1, the existing default. `loopSound((byte)3)` repeats the tune until `stopSounds` runs or the game is hidden, and a following `playSound((byte)3)` plays it once again. A test should check that loop counts of 1 and -1 reach the player, that nothing starts when `soundOn` is false, and that `hideNotify` leaves every player stopped but not closed.

@@ -132,6 +132,8 @@
 	protected final void hideNotify()
 	{
 		this.screen.suspended = true;
+		// Nothing plays behind another application, looping sounds included.
+		stopSounds();
 	}
 
 	public final void setState(byte next)
@@ -180,6 +182,35 @@
 
 	public final void playSound(byte id)
 	{
+		startSound(id, 1);
+	}
+
+	// a sound that repeats until stopped, such as the music of a screen
+	public final void loopSound(byte id)
+	{
+		startSound(id, -1);
+	}
+
+	// every sound stopped, not closed, so each can be played again
+	public final void stopSounds()
+	{
+		if (this.players == null) {
+			return;
+		}
+		for (int i = 0; i < this.players.length; i++) {
+			if (this.players[i] != null) {
+				try {
+					this.players[i].stop();
+				} catch (Exception e) {
+					// one sound that fails to stop does not keep the others playing
+				}
+			}
+		}
+	}
+
+	// count 1 plays once, -1 repeats until stopped
+	private void startSound(byte id, int count)
+	{
 		Player player = this.players[id - 1];
 		if (!this.soundOn || player == null) {
 			return;
@@ -188,6 +219,8 @@
 			// Stopped and rewound, so a sound still playing starts again from its beginning.
 			player.stop();
 			player.setMediaTime(0);
+			// Set every time, as a player keeps the count of its last start.
+			player.setLoopCount(count);
 			player.start();
 		} catch (Exception e) {
 			// a sound that fails does not stop the game
